When the app starts, every valid leftover ad session is reported as an error or a loss, however old it is. If a user returns after a month, the app reports ads whose outcome is probably of no use to anyone by then.

Sessions with no activity for more than seven days should no longer be reported, but their stored data must still be cleaned up as it is today. A session that started recently counts as recent even if it was cached long before. If a session's age cannot be determined, keep reporting it. Whoever creates the restorer should be able to choose another limit.

The present code makes one decision about a valid session: whether `ads_start_signal` exists in its directory. If it does, an `AdErrorEventSender` goes out with an `AdResponseSessionErrorEvent`. If it does not, an `AdLossNotifier` goes out with `CloseReason.SKIP_SHOWING`. Nothing in that decision looks at time, so a session left behind yesterday and one left behind last spring are treated alike.

That matters because the scan deals with whatever earlier runs left behind, and the gap between two runs has no upper bound. A loss or error that arrives weeks late probably describes an auction that was settled long ago, so at best it is noise for the receiver. It also costs a `send()` per stale session, and each one is awaited before the loop moves on.

I need a measure of age that does not depend on the contents of `data.json`. Adding a timestamp to the JSON would change a stored format, and sessions already on disk would not have one. The file system already records when a file was last written, and `File.lastModified()` works for every existing entry. I still have to check that nothing rewrites `data.json` in bulk at startup, because that would make old sessions look new. The result would then be today's behaviour rather than lost reports.

The modification time of `data.json` alone is not enough. An ad can be cached for a while and started much later, and the start signal file is probably written at that moment. A session that started and died yesterday is exactly the kind of error worth reporting, even if its config is older than the limit. I therefore take the later of the two modification times with `maxOf`. For a missing signal file `lastModified()` returns 0, so a session that never started is judged by `data.json` alone, without a separate branch.

The value 0 also needs care in its own right, because it is what `lastModified()` returns when the time cannot be read. Subtracting it from the current time would give an age of more than fifty years and silently drop the report. The check therefore requires a positive time before it calls a session too old. A file dated in the future, for example after the device clock was moved back, gives a negative age and is also still reported. In both doubtful cases the session keeps the outcome it has now.

For the place of the check, the tempting choice is a fourth early exit next to the broken entries, which deletes the directory and continues. I decide against it. A valid session is cleaned up today by `CleanupSessionTask` with its bid id, and that task may well release more than the directory. The parsed `CachedSession` supplies that bid id, so an old session should still be parsed, skip only the report and then reach the same cleanup. An old entry that does not parse never gets as far as the age check, so its handling does not change.

That turns the choice between two reports into a choice of three outcomes, so I write it as a `when` with the age condition first. The order is important: if the start signal were tested first, an old started session would still be reported as an error. The two existing senders keep their arguments and their dispatcher. The comment on the cleanup speaks of both outcomes and of the report having returned, so it has to be reworded to cover a session without a report. The description at the top of the file needs the same exception.

I read the clock once, before the loop, and judge every entry against that value. Each report is awaited, so on a slow connection the last entry could be examined long after the first. With a reading per entry, a session just under the limit could cross it only because others were sent before it. A single value makes the outcome depend on the age at the start of the scan, not on position in the listing.

The limit becomes a constructor parameter, `maxReportAgeMillis`, with a default of seven days. `AdInfoHolder` creates the object as `CachedSessionRestorer(this)` and calls `restore()` on it, so that call still compiles and picks up the new limit, which is the wanted difference. Seven days is a judgement: long enough for someone who opens the app once a week, short enough to drop sessions from a forgotten install. A caller who wants every session reported can pass `Long.MAX_VALUE`, because no real age exceeds it.

Take a session whose `data.json` was written 30 days ago and which has no start signal. Under the present lines `startSignalFile.exists()` is false, so a loss with `SKIP_SHOWING` is sent and then the cleanup runs. Under the new lines the later time is 30 days back, which is 2,592,000,000 ms against a limit of 604,800,000 ms. No report is sent, a log line says the directory is too old to report, and the cleanup runs with the same bid id.

Now take a `data.json` written 10 days ago with a start signal written 2 days ago. The present lines send the error event. The new lines take the signal's time, get an age of 172,800,000 ms, find it within the limit and send the same error event. Judging by `data.json` alone would have lost this one. At the boundary the comparison is strict, so a session exactly seven days old is still reported and one a millisecond older is not.

A test can set these times with `File.setLastModified` in a temporary cache directory. It should pin down that an old session without a signal sends nothing yet is cleaned up, and that an old session with an equally old signal behaves the same way. It should also cover an old config with a recent signal, which must still produce the error, and a config dated in the future, which must still produce the loss. A short limit passed to the constructor shows that the parameter is respected. The exact boundary is easier to test on the comparison itself, since `restore()` reads the real clock.

@@ -2,14 +2,16 @@
  * Scans the cache directory for ad sessions left over from earlier runs and settles each one.
  * Every entry must hold a non-empty data.json that parses; if it does not, the entry is deleted
  * and skipped. A valid session with a start signal file is reported as an error. A valid session
- * without one is reported as a loss with a skip-showing reason. Either way, its stored data is
- * then cleaned up by bid id.
+ * without one is reported as a loss with a skip-showing reason. The exception is a valid session
+ * whose last activity lies further back than the age limit: it is not reported at all. In every
+ * case, the stored data of a valid session is then cleaned up by bid id.
  */
 package com.braviria.internal
 
 import com.braviria.internal.LogCategory.ADS
 import com.braviria.internal.LogCategory.CORE
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.io.deleteRecursively
 import kotlin.io.readText
 
@@ -17,7 +19,14 @@
 
 import org.json.JSONObject
 
-internal class CachedSessionRestorer(private val cache: AdInfoHolder) {
+/**
+ * @param maxReportAgeMillis how far back the last activity of a session may lie for the session to
+ * be reported. Older sessions are cleaned up without a report.
+ */
+internal class CachedSessionRestorer(
+    private val cache: AdInfoHolder,
+    private val maxReportAgeMillis: Long = TimeUnit.DAYS.toMillis(7)
+) {
     suspend fun restore() {
         val files = cache.cacheDir.listFiles()
         // Completion is signalled right after listing, before any session is reported or cleaned.
@@ -34,6 +43,8 @@
         // Each entry is paired with its data.json path. An entry that is a plain file has no such
         // child, so it falls into the deletion branch below.
         val sessionDirs = files.map { Pair(it, File(it, "data.json")) }
+        // One clock reading serves the whole scan, so slow reports do not age the later entries.
+        val now = System.currentTimeMillis()
         for (dirPair in sessionDirs) {
             val sessionDir = dirPair.first
             val jsonFile = dirPair.second
@@ -89,36 +100,53 @@
                 }
                 continue
             }
-            // A session that had already started is reported as an error, otherwise as skipped.
+            // A session that is too old is not reported. Otherwise, one that had already started is
+            // reported as an error, and any other as skipped.
             val startSignalFile = File(sessionDir, "ads_start_signal")
-            if (startSignalFile.exists()) {
-                withContext(MainThreadUtils.ioDispatcher.value) {
-                    AdErrorEventSender(
-                        cache,
-                        sessionJson.bidId,
-                        AdResponseSessionErrorEvent()
-                    ).send()
+            when {
+                isTooOldToReport(jsonFile, startSignalFile, now) -> {
+                    ADS.log {
+                        "$sessionDir is too old to report"
+                    }
                 }
-            } else {
-                val trackingUrls = sessionJson.lossUrls
-                val serverPayload = sessionJson.serverPayload
-                withContext(MainThreadUtils.ioDispatcher.value) {
-                    // The bid id fills the slot that CacheFailureHandler fills with the session
-                    // key.
-                    AdLossNotifier(
-                        cache,
-                        sessionJson.bidId,
-                        serverPayload,
-                        trackingUrls,
-                        CloseReason.SKIP_SHOWING
-                    ).send()
+                startSignalFile.exists() -> {
+                    withContext(MainThreadUtils.ioDispatcher.value) {
+                        AdErrorEventSender(
+                            cache,
+                            sessionJson.bidId,
+                            AdResponseSessionErrorEvent()
+                        ).send()
+                    }
+                }
+                else -> {
+                    val trackingUrls = sessionJson.lossUrls
+                    val serverPayload = sessionJson.serverPayload
+                    withContext(MainThreadUtils.ioDispatcher.value) {
+                        // The bid id fills the slot that CacheFailureHandler fills with the session
+                        // key.
+                        AdLossNotifier(
+                            cache,
+                            sessionJson.bidId,
+                            serverPayload,
+                            trackingUrls,
+                            CloseReason.SKIP_SHOWING
+                        ).send()
+                    }
                 }
             }
-            // Cleanup runs for both outcomes, keyed by the bid id, and only after the report has
+            // Cleanup runs for every outcome, keyed by the bid id, and only after any report has
             // returned.
             withContext(MainThreadUtils.ioDispatcher.value) {
                 CleanupSessionTask(cache, sessionJson.bidId).run()
             }
         }
     }
+
+    // The later of the two files counts, so a session cached long ago but started recently is still
+    // reported. lastModified yields 0 for a missing file or an unreadable time; if neither file has
+    // a time, the age is unknown and the session is not treated as old.
+    private fun isTooOldToReport(jsonFile: File, startSignalFile: File, now: Long): Boolean {
+        val lastActivity = maxOf(jsonFile.lastModified(), startSignalFile.lastModified())
+        return lastActivity > 0L && now - lastActivity > maxReportAgeMillis
+    }
 }
